Artist writes 38 strings to a parcel by hand and reads them back with 38 identical positional calls. The field order is therefore kept in two places, and nothing but a comment holds them together. If someone adds or moves a field on one side only, values land silently in the wrong fields, and a reviewer cannot spot it among the unnamed reads. The string order should be stated once and drive both directions, so the two sides cannot drift apart. The parcel layout, null handling and selection flag must stay exactly as they are.

Artist implements Parcelable by hand. writeToParcel calls parcel.writeString once for each of 38 fields, from idx to avatarUrl, and then writes isSelectedArtist as an int. createFromParcel calls the constructor with 38 bare parcel.readString() arguments followed by parcel.readInt() != 0. A parcel stores values without names, so the only link between a written field and the field that receives it is its position in these two sequences.

Today the two sequences agree, so I am not repairing a wrong result. The weakness is that the agreement rests on discipline alone. The write side at least names each field. The read side is the same line 38 times, so the only way to tell which read fills artistName is to count down to the fourteenth one. The comment in createFromParcel already warns that a field needs a write and a read at the same position, or every later field goes into the wrong slot.

The compiler offers little help here. Every one of those 38 arguments is a nullable string, so any order of reads type-checks. Suppose a maintainer writes updateDate before regDate in writeToParcel and leaves the reads alone. An artist with regDate "2020-01-01" and updateDate "2021-05-05" then comes back with regDate "2021-05-05" and updateDate "2020-01-01". Nothing throws, and both values look plausible on screen.

An unmatched write is worse. If a new string is written between idx and uuid without a matching read, the second read puts the new value into uuid, the old uuid goes into appType, and so on down the sequence. The value of avatarUrl is never read as a string at all, and readInt starts on its data instead of on the flag. Anything that the caller reads from the same parcel afterwards is misaligned too.

The cause is that one fact, the order of the strings, is written down twice. I want it written down once. The natural form in Kotlin is a list of property references, PARCELED_STRINGS, typed as List<KMutableProperty1<Artist, String?>>. Each entry can both get and set its field on a given Artist. writeToParcel walks the list and writes each value, and createFromParcel walks the same list and sets each value on a new Artist.

The obvious smaller step is to give the constructor arguments names, so that each read says which field it fills. That would make the read side legible, and Kotlin evaluates named arguments in the order in which they are written, so it would work. It would still leave two sequences of 38 entries that have to match, though, and swapping two lines on one side would still compile and still corrupt data. It improves the review but keeps the cause.

Generating the Parcelable code with the Parcelize plugin would also remove the duplication, but it depends on build configuration that still has to be checked. It would also hand the layout to generated code, and the companion that is explicitly named CREATOR would have to go. The property list needs only kotlin.reflect.KMutableProperty1 from the standard library. Calling get and set on such references does not need the separate full reflection artifact, so the only new dependency in the source is one import.

The layout of the parcel must not move. NewImageInfo calls writeToParcel on its artist directly with its own destination parcel, so the artist's values probably sit in the middle of a larger record. I therefore keep the list in exactly the present write order, with idx first and avatarUrl last, and leave the int for isSelectedArtist after all the strings. The same 38 writeString calls and one writeInt call happen in the same sequence as before.

Take an artist with idx "7", artistName "A", every other string null and isSelectedArtist true. The present code writes "7", twelve nulls, "A", 24 nulls and the int 1, and the constructor call puts them back where they came from. With the list, the first entry is Artist::idx and the fourteenth is Artist::artistName, so the written values are identical. Reading sets idx to "7" and artistName to "A", sets null everywhere else, and turns 1 into true.

Nulls need no special care. writeString records null as null and readString returns null again, and the setter accepts a nullable string. A fresh Artist() is valid without arguments, as the header comment says, and every string in the list is assigned whatever the parcel holds. An empty string also remains an empty string and does not become null, because nothing in either loop tests the value.

The selection flag stays outside the list. It is a Boolean that is stored as an int, so putting it into the same list would need a wider type and a branch on it, and both sides would become harder to read for the sake of one field. Keeping one explicit writeInt and one explicit readInt is clearer. The check remains != 0, so 0 gives false and any other int gives true, as it does now.

The list belongs in the CREATOR companion, because createFromParcel lives there and the Artist class can reach private members of its own companion. Making it private keeps it out of the API that the rest of the program sees. It holds references to properties and no artist data, so one instance can serve every artist. The class constructor is untouched, so the code that builds Artist objects directly, such as ArtistsMapper, compiles as before.

One mistake remains possible: adding a constructor field and forgetting the list. In that case the new field comes back with its default, but every other field still lands correctly, which is a far milder failure than a shifted record. I note this in the class documentation, right above the constructor where the next field would be added. The header comment and the comment on writeToParcel also need new wording, since each of them describes two orders that must be kept alike by hand.

A test should fill all 38 strings with distinct values, set isSelectedArtist to true, write the artist to a Parcel, rewind it and compare the result with the input. The data class equality covers every constructor field, so one comparison is enough, and a field missing from the list would fail it. A second test should read the parcel manually and check that the first string is idx, the fourteenth is artistName, the last is avatarUrl and the int follows. That test pins the layout itself, which a round trip alone cannot do once both directions share one list.

@@ -1,19 +1,21 @@
 /*
  * Holds an artist as 38 nullable strings plus a selection flag. All are mutable and have defaults,
  * so Artist() with no arguments is valid. Parcelable is written by hand: writeToParcel and
- * createFromParcel must list the fields in the same order, because the parcel carries no field
- * names. As a data class, equals, hashCode and copy cover every constructor field,
+ * createFromParcel both walk PARCELED_STRINGS, because the parcel carries no field names and only
+ * the order links them. As a data class, equals, hashCode and copy cover every constructor field,
  * isSelectedArtist included, so two otherwise equal artists are unequal when only one is selected.
  */
 package com.galvavan.live.auction.app.presentation.entity.artist
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A followed or selectable artist. The first fields mirror ApiArtist one for one (ArtistsMapper
  * passes them in this order); avatarUrl is filled later from the artist's photo, and
- * isSelectedArtist marks the row picked in the select-artist list.
+ * isSelectedArtist marks the row picked in the select-artist list. A new string field also needs
+ * an entry in PARCELED_STRINGS, or it comes back from a parcel with its default value.
  */
 data class Artist(
     var idx: String? = null,
@@ -57,49 +59,15 @@
     var isSelectedArtist: Boolean = false
 ) : Parcelable {
     /**
-     * Fields go out in constructor order and createFromParcel reads them back by position.
+     * The strings go out in PARCELED_STRINGS order, followed by the selection flag.
+     * createFromParcel reads them back by walking the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString records null as null, so readString gives null back, not an empty string,
         // and nullable fields survive the round trip.
-        parcel.writeString(idx)
-        parcel.writeString(uuid)
-        parcel.writeString(appType)
-        parcel.writeString(pushYn)
-        parcel.writeString(deviceToken)
-        parcel.writeString(regDate)
-        parcel.writeString(updateDate)
-        parcel.writeString(sendDate)
-        parcel.writeString(sendYn)
-        parcel.writeString(saleInfoIdx)
-        parcel.writeString(lotIdx)
-        parcel.writeString(userIdx)
-        parcel.writeString(artistIdx)
-        parcel.writeString(artistName)
-        parcel.writeString(followYn)
-        parcel.writeString(pushYnLot)
-        parcel.writeString(pushYnNews)
-        parcel.writeString(sendType)
-        parcel.writeString(sendOthers)
-        parcel.writeString(sendSuccess)
-        parcel.writeString(artistOriginYear)
-        parcel.writeString(newYn)
-        parcel.writeString(lotNo)
-        parcel.writeString(userIdxList)
-        parcel.writeString(vendorName)
-        parcel.writeString(sendUserCount)
-        parcel.writeString(newsIdx)
-        parcel.writeString(newsTitle)
-        parcel.writeString(pushCode)
-        parcel.writeString(pushValue)
-        parcel.writeString(pushMessage)
-        parcel.writeString(enabledYn)
-        parcel.writeString(androidKey)
-        parcel.writeString(iosCertPath)
-        parcel.writeString(iosCertPassWord)
-        parcel.writeString(sendJsonObj)
-        parcel.writeString(mobileUserIdx)
-        parcel.writeString(avatarUrl)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // The flag is written as an int, true as 1 and false as 0. createFromParcel maps any
         // non-zero value back to true, so 1 becomes true.
         parcel.writeInt(if (isSelectedArtist) 1 else 0)
@@ -117,51 +85,31 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<Artist> {
+        /**
+         * Every string field in parcel order. Writing and reading both follow this list, so it is
+         * the only place that fixes the order.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<Artist, String?>> = listOf(
+            Artist::idx, Artist::uuid, Artist::appType, Artist::pushYn,
+            Artist::deviceToken, Artist::regDate, Artist::updateDate, Artist::sendDate,
+            Artist::sendYn, Artist::saleInfoIdx, Artist::lotIdx, Artist::userIdx,
+            Artist::artistIdx, Artist::artistName, Artist::followYn, Artist::pushYnLot,
+            Artist::pushYnNews, Artist::sendType, Artist::sendOthers, Artist::sendSuccess,
+            Artist::artistOriginYear, Artist::newYn, Artist::lotNo, Artist::userIdxList,
+            Artist::vendorName, Artist::sendUserCount, Artist::newsIdx, Artist::newsTitle,
+            Artist::pushCode, Artist::pushValue, Artist::pushMessage, Artist::enabledYn,
+            Artist::androidKey, Artist::iosCertPath, Artist::iosCertPassWord, Artist::sendJsonObj,
+            Artist::mobileUserIdx, Artist::avatarUrl
+        )
+
         override fun createFromParcel(parcel: Parcel): Artist {
-            // Arguments are positional: the 38 reads fill idx through avatarUrl in the order
-            // writeToParcel wrote them. A new field needs a write and a read at the same position,
-            // or every later field is read into the wrong slot.
-            return Artist(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            // The strings come first, in the order writeToParcel wrote them, then the flag.
+            val artist = Artist()
+            for (property in PARCELED_STRINGS) {
+                property.set(artist, parcel.readString())
+            }
+            artist.isSelectedArtist = parcel.readInt() != 0
+            return artist
         }
 
         /**
